ItemBuilder has no direct way to work with the one value it carries. Code that wants to set or drop it must write two public fields in step and report the change itself, or go through descriptors. Chaining is also awkward, because the inherited-style calls hand back broader types that need a cast. Callers should be able to set a string value (null refused), clear it, ask whether it is present, read it as stored, and take over another Item's value including its absence. Every chainable call should give back an ItemBuilder, clone too, and build should give an Item. Merging and parsing results stay as they are.

ItemBuilder keeps its value in two public fields, value and bitField0. They only make sense as a pair: bitField0 of 1 means value is set. Today that rule is kept by hand in two places, the copy inside mergeFromItem and the tag 10 branch of the stream loop. Each writes both fields itself, and in opposite order. Nothing on the builder lets a caller put a string in directly.

The consequence shows with a fresh builder, where value is null and bitField0 is 0. Suppose a caller assigns "b" to value and forgets the other field. buildPartial copies the two fields without checking them, so the Item comes out with "b" stored but bitField0 at 0, which by the stated rule means no value. No exception marks the mistake. The caller also has to know to call onChanged, which both merge paths do.

The second half of the problem is the types. addRepeatedField and setField both end in return this, and a comment there says this is so calls can be chained. Yet they are declared to return s7_2, clearField returns h5_2, and the Message merge returns a_2. After one such call the static type is no longer ItemBuilder, so a typed setter on its own would be unreachable without a cast. build has the same flaw: it holds an Item in result and declares Message.

So I treat this as one feature: building an Item with typed calls from the first to the last. I add hasValue, getRawValue, setValue, copyValueFrom and clearValue, and I narrow the return types of the overrides that already return this. Doing only the value methods would leave chains that break as soon as a generic call appears in the middle.

For the pair rule I want one writer. A private storeValue assigns value and sets bitField0 to VALUE_SET, and clearValue resets both. mergeFromItem and the stream branch then call storeValue rather than repeating the two assignments. storeValue deliberately does not call onChanged: in the parsing loop the notification belongs to the surrounding method, and firing it per field would change what a listening parent sees. The public methods notify for themselves.

With the new methods the fresh builder case becomes setValue("b"), after which value is "b" and bitField0 is 1, and buildPartial copies exactly that. Calling clearValue next gives null and 0, the state a new builder starts in. If clearValue is called when bitField0 is already 0, it does nothing and reports nothing, since nothing has changed.

The presence test in mergeFromItem goes through FieldPresence.ordinal after mapping the case number: 1 maps to 1, 0 maps to 2, anything else to 0. I could replace it with a plain comparison to 1, but what ordinal does with the third kind of input lies in FieldPresence and would still have to be checked, so a simplification might alter a merge. I move the expression unchanged into isValueCase and use it for the builder's own state too. hasValue then answers the very question the merge asks. For the numbers 0 and 1, the only ones this builder writes, the check presumably says absent and present.

copyValueFrom exists because merging cannot express absence. Take a builder holding "a" and another Item whose bitField0 is 0. mergeFromItem leaves "a" in place, which is right for a merge and stays so. A caller who wants this builder to match the other Item's value has no call for it today. copyValueFrom clears in that case, and otherwise copies the stored object as it is. Unlike the merge, it leaves unknown fields alone, and its comment says so.

Reading needs a careful name. The stored object may be a String or a ByteString, because nothing here converts it. A method called getValue would suggest a String, and the conversion already has a home in Item.getValue. I prefer getRawValue returning Object, with null for absence, over a second decoding routine that could drift from the first. A caller who needs text can build the Item and ask it.

setValue refuses null with a NullPointerException before touching either field. If it accepted null, the builder would claim a value while holding none, which is the very mismatch I am trying to prevent. The message points to clearValue, since that is most likely what such a caller meant. An empty string is accepted and counts as set, because presence is tracked separately from content.

Narrowing the return types is safe for callers. Each method already returns this, so ItemBuilder is a subtype of whatever was declared, and code that assigns the result to the broader type keeps compiling. The same holds for clone, whose body already casts to ItemBuilder, and for build, whose result is already an Item. The known users create a builder, merge into it, parse and call buildPartial, so none of them depends on the broader types. Once the three overrides that used s7_2 are narrowed, its import has no use left and goes as well.

I leave the fields public. Item and possibly other code in the program touch value and bitField0 directly, and hiding them would be a breaking step of its own. The comments now say which methods keep the pair in step. The two constants for the case numbers stay private, as they name an internal convention and callers have hasValue for the question itself.

One thing remains to be checked outside this class: the accessor table behind the generic setters probably looks methods up by name, so new methods called setValue and clearValue may be found by it. Their shapes are the usual ones, a String parameter and the builder as result, so I expect no harm. A test that sets the field through its descriptor and then asks hasValue would settle it.

Tests should pin the pair after each operation: set then build, set then clear then build, and copyValueFrom with a present and an absent source against a builder that already holds "a". Another should show that mergeFromItem with an absent source still keeps "a", and that parsing two occurrences of tag 10 still keeps the later one. A null passed to setValue must throw and leave the earlier value intact. Finally, a chain such as setValue, setUnknownFields, clearValue, setValue, build assigned to an Item without a cast proves the types simply by compiling.

@@ -1,9 +1,12 @@
 /*
- * Mutable builder for Item that fills bitField0 and value by merging another Item, by parsing
- * encoded bytes or through the generic field setters. buildPartial hands both fields to a new Item
- * unchanged, so the same rule holds in both: bitField0 of 1 means value is set. mergeFromStream
- * loops over tags until tag 0 or a tag the base class will not keep as unknown. mergeFromItem
- * copies value only when the other message's mapped case has ordinal 0 in FieldPresence.
+ * Mutable builder for Item that fills bitField0 and value through its own value methods, by merging
+ * another Item, by parsing encoded bytes or through the generic field setters. buildPartial hands
+ * both fields to a new Item unchanged, so the same rule holds in both: bitField0 of 1 means value
+ * is set. storeValue and clearValue write the two fields together to keep that rule. Methods that
+ * return this builder are declared as ItemBuilder, so typed and generic calls can be chained.
+ * mergeFromStream loops over tags until tag 0 or a tag the base class will not keep as unknown.
+ * mergeFromItem copies value only when the other message's mapped case has ordinal 0 in
+ * FieldPresence.
  */
 package app.envelope;
 
@@ -21,24 +24,31 @@
 import com.google.protobuf.h5_2;
 import com.google.protobuf.k3_2;
 import com.google.protobuf.o5_2;
-import com.google.protobuf.s7_2;
 import com.google.protobuf.t5_2;
 
 import tasks.FieldPresence;
 
 public final class ItemBuilder extends h5_2 implements MessageOrBuilder {
-   /**
-    * String or ByteString as read or copied; it is not converted here.
+   // The two case numbers this builder writes to bitField0.
+   private static final int VALUE_NOT_SET = 0;
+   private static final int VALUE_SET = 1;
+
+   /**
+    * String or ByteString as set, read or copied; it is not converted here. Use setValue,
+    * copyValueFrom and clearValue to change it together with bitField0.
     */
    public Object value;
-   public int bitField0 = 0;
+   /**
+    * VALUE_SET while value is held, VALUE_NOT_SET otherwise.
+    */
+   public int bitField0 = VALUE_NOT_SET;
 
    public ItemBuilder() {
       super(null);
    }
 
    @Override
-   public final Message build() {
+   public final Item build() {
       Item result = this.buildPartial();
       if (result.isInitialized()) {
          return result;
@@ -59,7 +69,7 @@
    }
 
    @Override
-   public final Object clone() {
+   public final ItemBuilder clone() {
       return (ItemBuilder) clone_2();
    }
 
@@ -90,19 +100,86 @@
       return true;
    }
 
+   /**
+    * Tells whether this builder holds a value. An empty string counts as a value.
+    */
+   public final boolean hasValue() {
+      return isValueCase(bitField0);
+   }
+
+   /**
+    * Returns the value as it is stored, a String or a ByteString, or null when none is held.
+    * Item.getValue is the place that converts it to a String.
+    */
+   public final Object getRawValue() {
+      return hasValue() ? value : null;
+   }
+
+   /**
+    * Sets the value, replacing any earlier one. Null is refused; clearValue drops the value.
+    */
+   public final ItemBuilder setValue(String newValue) {
+      // Checked first, so a refused call leaves the earlier value in place.
+      if (newValue == null) {
+         throw new NullPointerException("value must not be null, use clearValue to drop it");
+      }
+
+      storeValue(newValue);
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Makes this builder's value match the other Item's. Unlike mergeFromItem, an Item without a
+    * value clears the one held here, and unknown fields are not touched.
+    */
+   public final ItemBuilder copyValueFrom(Item other) {
+      if (!isValueCase(other.bitField0)) {
+         return clearValue();
+      }
+
+      // Copied without conversion, as mergeFromItem does.
+      storeValue(other.value);
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the value, leaving both fields as they are in a new builder.
+    */
+   public final ItemBuilder clearValue() {
+      // With nothing to drop there is no change to report.
+      if (bitField0 != VALUE_NOT_SET) {
+         bitField0 = VALUE_NOT_SET;
+         value = null;
+         onChanged();
+      }
+
+      return this;
+   }
+
+   // Maps a stored case number to its enum constant before comparing.
+   private static boolean isValueCase(int caseNumber) {
+      return FieldPresence.ordinal(caseNumber != 0 ? caseNumber != 1 ? 0 : 1 : 2) == 0;
+   }
+
+   // Writes both fields together. Calling onChanged is left to the caller, because
+   // mergeFromStream reports only once, when it ends.
+   private void storeValue(Object newValue) {
+      value = newValue;
+      bitField0 = VALUE_SET;
+   }
+
    public final void mergeFromItem(Item other) {
       // The default instance carries nothing, so even its unknown fields are skipped.
       if (other == Item.DEFAULT_INSTANCE) {
          return;
       }
 
-      // Maps the stored case number to its enum constant before comparing.
-      int otherCase = other.bitField0;
       // When the check passes, value is copied and bitField0 set to 1; otherwise this builder
       // keeps its own value.
-      if (FieldPresence.ordinal(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
-         bitField0 = 1;
-         value = other.value;
+      if (isValueCase(other.bitField0)) {
+         storeValue(other.value);
          onChanged();
       }
 
@@ -133,8 +210,7 @@
                      case 10:
                         // Tag 10 is field 1, length-delimited; a later occurrence of the same tag
                         // replaces the earlier value.
-                        value = input.F();
-                        bitField0 = 1;
+                        storeValue(input.F());
                         break;
                      default:
                         // Unknown tags go into the unknown field set; a false return ends the loop
@@ -167,14 +243,14 @@
    }
 
    @Override
-   public final s7_2 addRepeatedField(k3_2 field, Object fieldValue) {
+   public final ItemBuilder addRepeatedField(k3_2 field, Object fieldValue) {
       // Returns this so calls can be chained, as the other setter overrides do.
       addRepeatedField_2(field, fieldValue);
       return this;
    }
 
    @Override
-   public final a_2 mergeFrom(Message other) {
+   public final ItemBuilder mergeFrom(Message other) {
       // An Item takes the typed merge; other messages go through the generic merge over
       // getAllFields.
       if (other instanceof Item) {
@@ -187,25 +263,25 @@
    }
 
    @Override
-   public final h5_2 clearField(k3_2 field) {
+   public final ItemBuilder clearField(k3_2 field) {
       super.clearField(field);
       return this;
    }
 
    @Override
-   public final a_2 mergeUnknownFields_2(UnknownFieldSet unknownFields) {
+   public final ItemBuilder mergeUnknownFields_2(UnknownFieldSet unknownFields) {
       mergeUnknownFields(unknownFields);
       return this;
    }
 
    @Override
-   public final s7_2 setField(k3_2 field, Object fieldValue) {
+   public final ItemBuilder setField(k3_2 field, Object fieldValue) {
       setField_2(field, fieldValue);
       return this;
    }
 
    @Override
-   public final s7_2 setUnknownFields(UnknownFieldSet unknownFields) {
+   public final ItemBuilder setUnknownFields(UnknownFieldSet unknownFields) {
       setUnknownFields_2(unknownFields);
       return this;
    }
@@ -215,13 +291,13 @@
    }
 
    @Override
-   public final com.google.protobuf.d_2 mergeFrom_6(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+   public final ItemBuilder mergeFrom_6(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       this.mergeFromStream(input, extensionRegistry);
       return this;
    }
 
    @Override
-   public final a_2 mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+   public final ItemBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       this.mergeFromStream(input, extensionRegistry);
       return this;
    }
